The set-password step of registration asks for the new password twice, but the screen gives no hint when the two entries differ. The user only finds out after submitting, or not at all if the check happens later. The second password field should show an inline error as soon as its contents stop matching the first. The error should clear once they match again or the second field is emptied, and editing the first field should also re-check. The show/hide password logic, currently written out twice for the two fields, should live in one place so both fields behave identically.

Right now, beyond wiring up the layout and view model and styling the system bars in `onCreate`, the fragment does one thing. In `initListener` it attaches a checked-change listener to `ckPass` and another to `ckAgaginPass`. Each listener swaps the transformation method of its own field, `edNewPass` or `edTrushPass`, between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, then moves the cursor to the end. The two bodies are identical apart from the field they touch. Nothing in the fragment looks at what the user types, so nothing compares the two passwords on screen.

That is the gap. A confirmation field exists only to catch a typo in the first entry, and it is only useful if the user learns about the mismatch while still looking at it. The natural place for that feedback is `edTrushPass` itself. `setError` on the field gives the standard error icon and popup without any new view in the layout, which I cannot assume exists. I will hardcode the message in Chinese, which matches the comments the file already uses, rather than invent a string resource name.

For the check I register one `TextWatcher` on both fields and do the comparison in `afterTextChanged`. Watching both matters. If the user fills the confirmation first and then goes back to fix the first field, only a watcher on `edNewPass` will notice that they now agree, or have stopped agreeing. A single shared watcher instance is enough, because the check does not care which field changed. It simply reads both texts and compares them.

The comparison is exact string equality on `getText().toString()`. I deliberately do not trim. A password with a trailing space is a different password, and silently treating it as equal would hide the very mistake the field is there to catch. When the confirmation is empty I clear the error rather than show it. Flagging an untouched field the moment someone starts typing the first password would be noise. Take the first field at "abc123". Today, a confirmation of "abc12" and one of "abc123" both produce no reaction at all. Afterwards, "abc12" puts the mismatch error on `edTrushPass`, and adding the final "3" clears it. If the user then changes the first field to "abc124", the error comes back even though the confirmation field was not touched.

I am not moving this validation into `RegisterPassViewModel`. The data binding variable set up through `initVariableId` probably already ties the fields to it, and it probably does its own check on submit. Instant visual feedback on a specific `EditText` is a view concern, and `setError` needs the view anyway. Keeping it here also leaves the view model's behaviour and whatever it sends untouched. Text set programmatically through binding will also fire the watcher. That is harmless, because the check only sets or clears the error from the current state of both fields.

While touching `initListener` I fold the duplicated show/hide code into one private helper that takes the `EditText` and the checked flag. The checked-change listeners stay where they are and keep their anonymous-class style. Their bodies shrink to a call with the matching field, so `ckPass` still drives `edNewPass` and `ckAgaginPass` still drives `edTrushPass`. The Chinese comments move into the helper unchanged because they still describe what it does. Toggling visibility does not change the text, so the transformation swap should not trigger the watcher. Even if it did, the outcome would be the same.

The helpers go at the end of the class after `initOther`, away from the lifecycle overrides. `lazyInit` and `initOther` stay empty. Nothing here needs a later init hook, because the watcher starts reacting from the first keystroke. The new imports are `Editable` and `TextWatcher` from `android.text` and `EditText` from `android.widget`. All are platform classes, and `EditText` is what both fields must be, given that they already accept `setTransformationMethod` and `setSelection(int)`.

Callers are unaffected. `HomeViewModel` opens the fragment by its canonical class name and `AccountTest` checks the fragment's class, and neither the class name nor any overridden method signature changes. The methods I introduce are private, so no other code can come to depend on them.

A test should pin down four cases for the error on `edTrushPass`. It should be null while the field is empty, whatever `edNewPass` holds. It should be set once the field holds text different from `edNewPass`. It should be null again once the two are equal. It should reappear when only `edNewPass` is changed afterwards. A second check should confirm that toggling `ckPass` and `ckAgaginPass` still switches the transformation method of the right field and leaves the cursor at the end of the text.

@@ -1,11 +1,14 @@
 package com.zenderex.fms.ui.register.pass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,31 +47,31 @@
         binding.ckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    binding.edNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.edNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //光标在最后
-                binding.edNewPass.setSelection(binding.edNewPass.length());
+                setPassVisible(binding.edNewPass, isChecked);
             }
         });
         binding.ckAgaginPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    binding.edTrushPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.edTrushPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //光标在最后
-                binding.edTrushPass.setSelection(binding.edTrushPass.length());
+                setPassVisible(binding.edTrushPass, isChecked);
             }
         });
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassMatch();
+            }
+        };
+        binding.edNewPass.addTextChangedListener(passWatcher);
+        binding.edTrushPass.addTextChangedListener(passWatcher);
     }
 
     @Override
@@ -80,4 +83,26 @@
     public void initOther() {
     }
 
+    private void setPassVisible(EditText editText, boolean visible) {
+        if (visible) {
+            //显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //光标在最后
+        editText.setSelection(editText.length());
+    }
+
+    private void checkPassMatch() {
+        String newPass = binding.edNewPass.getText().toString();
+        String againPass = binding.edTrushPass.getText().toString();
+        if (againPass.isEmpty() || againPass.equals(newPass)) {
+            binding.edTrushPass.setError(null);
+        } else {
+            binding.edTrushPass.setError("两次输入的密码不一致");
+        }
+    }
+
 }
